The parcel encoding rules in ShortVideoInfo are spelled out by hand for each field. The byte-for-boolean conversion appears twice on the write side and twice on the read side, and the -1 that stands for a missing orientation is a bare number that both sides must agree on. A slip in any one spot would decode a video wrongly without a compile error. Please state each encoding rule once, with its two directions next to each other, so the field lists read plainly. The parcel layout, the decoded values and the public methods must stay exactly as they are.

The parcel code mixes two concerns. One is the sequence of fields, which writeToParcel and the Parcel constructor have to share. The other is how a value that Parcel does not take directly here is turned into one it does. For the strings and the long there is only the first concern, and those lines are easy to compare. For isLocalVideo, isCompressed and homeOrientation both are tangled together, and that is where a reader has to slow down.

The booleans show the duplication most clearly. The same ternary, yielding byte 1 or byte 0, is written out for isLocalVideo and again for isCompressed, and the matching test against zero is repeated in the constructor. The comment explaining the convention sits above the first write only, so the isCompressed line relies on the reader remembering it. Nothing is broken today, but a third flag would mean copying both halves again.

The orientation has a different weakness. The null marker is the literal -1, once in the write and once in the read, and the two are tied only by someone knowing they belong together. If one side changed, a null orientation would either index values() with a negative number or come back as something other than null. The compiler cannot help, because both sides are just ints. The read also needs a temporary variable in the constructor, which has no meaning beyond that one conversion.

I want each rule to live in one place, so I pull out a pair of small private static methods for booleans and another pair for the orientation, and I give the marker a name that both orientation methods use. They sit together after the Parcel constructor, writer followed by reader, so each pair can be checked at a glance. Static suits them because they need only the Parcel and the value, and it makes it safe to call the readers while the object is still being constructed.

I consider two alternatives that the code suggests. Parcel has its own boolean methods on newer platform levels, but they would raise the minimum version and need not produce the same bytes as writeByte, so they are out. Writing the enum by name would remove the dependence on constant order that the existing comment warns about, but that alters what a Parcel contains, which is a separate decision from tidying. I keep the ordinal and carry the warning over to the method that writes it.

Take a video with isLocalVideo true, isCompressed false and a null orientation. At present the write emits byte 1, then the four strings and the length, then byte 0, then int -1. The read turns 1 into true and 0 into false, and the -1 check gives null. With the helpers, the same calls reach the Parcel in the same order: writeByte with 1, the strings, the long, writeByte with 0, writeInt with -1. Reading yields true, false and null again.

Now take an orientation that is the second constant of its enum. Today writeInt receives 1 and the constructor evaluates HomeOrientation.values()[1]. Afterwards the writer still passes ordinal(), which is 1, the reader compares 1 with the marker, finds them different and returns values()[1]. Because the marker is negative and ordinals start at 0, no real constant can be mistaken for null.

The odd inputs deserve the same care. A byte other than 0 or 1, say 5, is read as true now and must stay true, so the reader keeps the comparison with zero instead of testing for 1. An int beyond the last constant throws ArrayIndexOutOfBoundsException from the array access today, and I leave that alone; quietly mapping it to null would be a change of behaviour. For the same reason the null check stays an exact comparison with -1 and does not widen to every negative number.

Callers should notice nothing. PublishShortVideoService receives this object through getParcelableExtra, so the encoding does matter in practice, but it only depends on the object arriving intact. The helpers and the marker are private, the fields are handled in the same order, and no accessor is involved. The comments have to move with the logic they explain, since a remark about bytes or ordinals above a plain helper call would be in the wrong place.

A test should pin the round trip: write an instance to a Parcel, reset the position, read it through CREATOR, and compare every field. The two booleans should carry different values in at least one case so that a swap would show, and the orientation should be tried as null and as each constant, including the one with ordinal 0. It is also worth reading the raw values back, expecting a byte, four strings, a long, a byte and an int, because a round trip alone would still pass if both directions drifted together.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class ShortVideoInfo implements Parcelable {
+    // Stands for a null HomeOrientation in a Parcel. Ordinals start at 0, so it never clashes with
+    // a real constant.
+    private static final int NULL_ORIENTATION = -1;
+
     private boolean isLocalVideo;
     private String secretId;
     private String signature;
@@ -103,33 +107,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel has no plain boolean writer here, so true is written as 1 and false as 0. The
-        // reader treats any non-zero byte as true.
-        dest.writeByte(this.isLocalVideo ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isLocalVideo);
         dest.writeString(this.secretId);
         dest.writeString(this.signature);
         dest.writeString(this.videoPath);
         dest.writeString(this.coverPath);
         dest.writeLong(this.videoLength);
-        dest.writeByte(this.isCompressed ? (byte) 1 : (byte) 0);
-        // Writes the enum position rather than its name. For example, the constant declared second
-        // is written as 1 and read back as values()[1]. Reordering HomeOrientation constants
-        // therefore changes what an already-written Parcel decodes to.
-        dest.writeInt(this.homeOrientation == null ? -1 : this.homeOrientation.ordinal());
+        writeBoolean(dest, this.isCompressed);
+        writeOrientation(dest, this.homeOrientation);
     }
 
     protected ShortVideoInfo(Parcel in) {
-        this.isLocalVideo = in.readByte() != 0;
+        this.isLocalVideo = readBoolean(in);
         this.secretId = in.readString();
         this.signature = in.readString();
         this.videoPath = in.readString();
         this.coverPath = in.readString();
         this.videoLength = in.readLong();
-        this.isCompressed = in.readByte() != 0;
-        int tempHomeOrientation = in.readInt();
-        // The -1 check must come before indexing values(), since -1 would otherwise throw
-        // ArrayIndexOutOfBoundsException.
-        this.homeOrientation = tempHomeOrientation == -1 ? null : HomeOrientation.values()[tempHomeOrientation];
+        this.isCompressed = readBoolean(in);
+        this.homeOrientation = readOrientation(in);
+    }
+
+    /**
+     * Parcel has no plain boolean writer here, so true is written as 1 and false as 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeBoolean wrote. Any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the enum position rather than its name. For example, the constant declared second is
+     * written as 1 and read back as values()[1]. Reordering HomeOrientation constants therefore
+     * changes what an already-written Parcel decodes to.
+     */
+    private static void writeOrientation(Parcel dest, HomeOrientation orientation) {
+        dest.writeInt(orientation == null ? NULL_ORIENTATION : orientation.ordinal());
+    }
+
+    /**
+     * Reads what writeOrientation wrote. The null marker must be checked before indexing values(),
+     * since it would otherwise throw ArrayIndexOutOfBoundsException.
+     */
+    private static HomeOrientation readOrientation(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORIENTATION ? null : HomeOrientation.values()[ordinal];
     }
 
     public static final Parcelable.Creator<ShortVideoInfo> CREATOR = new Parcelable.Creator<ShortVideoInfo>() {
